Numeric HC columns that hold SQL NULL are read through Cursor.getInt and getLong, whose result for NULL is left to the cursor implementation. Today a NULL VERSION quietly looks like version 0, getIntColumn hands back 0 for a NULL value even though its own contract uses -1 for "no value", and getLastHCId relies on the same behaviour when the table is empty. NULLs should be recognised explicitly. NULL VERSION should read as -1, the marker already used for an unknown version. getIntColumn should return -1 for NULL, and an empty table should still number its first record 1.

The class reads integers out of the HC table in several places: getIntColumn, getLastHCId, and the row mapping repeated in getHCListFromDB, getHCFromDB and getHCByIdFromDB. Every one of them calls cursor.getInt or cursor.getLong directly on the column index. None of them checks whether the value in that cell is SQL NULL first. The Cursor API says that what getInt and getLong do with a NULL is implementation-defined. On the usual SQLite cursor they return 0, so the code works, but the meaning of that 0 is accidental. It is never decided anywhere in this class.

That accidental 0 shows up in three ways. A row whose VERSION was never filled comes back as version 0, which reads as a real version number. The program already has a marker for "version not known": LoginActivity calls updateVersionDB(hcId, -1). So the honest reading of a NULL VERSION is -1, not 0. Second, getIntColumn documents -1 as its "nothing there" answer for a missing row or a caught error. A NULL cell is also "nothing there", yet it comes back as 0. Third, getLastHCId runs SELECT MAX(ID), which on an empty table yields one row holding NULL. It only returns 0 because getInt happens to turn that NULL into 0.

I want each of these cases decided in code, using Cursor.isNull before reading. I considered putting isNull checks inline at every getInt call in the three row readers. That would mean writing the same five or six guarded reads three times over. The three readers already share an identical twelve-line column mapping, and getHCByIdFromDB's comment says it uses the same mapping as getHCFromDB. The natural step is to give that mapping one home. I add a private fillHC(HC, Cursor) that copies the current row into an HC. I also add two small private readers, readInt and readLong, which take a column name and a fallback value and return the fallback when the cell is NULL.

fillHC fills an object the caller has already created rather than building and returning one. This matters for getHCFromDB and getHCByIdFromDB. They assign obj = new HC() before copying any column. If a later column read throws, the catch block returns that partly filled object rather than null. I keep obj = new HC() where it is and have the helper fill it in place. That way those two methods still return exactly what they return today when a read fails partway. In getHCListFromDB the object is only added to the list after the whole mapping succeeds, so there is nothing to preserve there beyond the order of the calls.

The fallbacks are chosen so that only VERSION changes meaning. ID, DATE, PORT_INNER, PORT_OUTNER and IMAGE_HC fall back to 0, which is what the standard cursor gives today, so lists and single records look the same for those fields. VERSION falls back to -1. String columns keep calling getString, which already returns null for NULL and needs no help.

readInt deliberately does not guard against getColumnIndex returning -1. isNull(-1) fails just as getInt(-1) does, so a column missing from the result still throws inside the existing try blocks. The catch handlers then produce the same partly filled object, partial list or -1 as now. Defaulting missing columns quietly would be a separate decision, and it would treat string and numeric columns differently.

getIntColumn moves from getInt to readInt with -1 as the fallback. This makes NULL fit its existing sentinel, and its comment now lists NULL next to "no row matches" and "an error is caught". The comment already warns that a stored -1 looks like a missing row, and that stays true. One caller will notice this. SettingActivity builds portInnerOld as "" + getIntColumn("PORT_INNER", hcId). For a row whose PORT_INNER is NULL, that string becomes "-1" instead of "0". It probably compares this against the port the user enters, so a NULL port will now always count as changed. That seems more correct than matching a typed 0.

For getLastHCId, the condition becomes cursor.moveToFirst() && !cursor.isNull(0). id_max then stays at its initial 0 for an empty table instead of relying on getInt's NULL behaviour. LoginActivity computes getLastHCId() + 1, so the first record on an empty table is still numbered 1. The rest of the method stays as it is: the missing catch, the close inside the if, and the close in finally. Its comment gains a sentence saying the NULL from an empty table is read as 0.

Two examples make the difference concrete. Take a row with ID 4, NAME "Home", VERSION NULL and PORT_INNER 8080. getHCByIdFromDB(4) today returns an HC with VERSION 0 on the stock cursor, and 0 is not guaranteed on any other cursor. With the new lines it returns VERSION -1 and PORT_INNER 8080. getIntColumn("VERSION", 4) today gives 0 and will give -1. getIntColumn("PORT_INNER", 4) gives 8080 in both cases. In the second example the table is empty: getLastHCId reads one row whose column 0 is NULL, returns 0 today, and will return 0 through the explicit check.

Other cases follow directly. Rows in getHCListFromDB with a blank NAME are still skipped, because the NAME check after the mapping is untouched and NAME is still read with getString. A NULL DATE sorts last under ORDER BY DATE DESC, and it now reads as 0 explicitly rather than by cursor convention. A stored VERSION of 0 still reads as 0, because readInt only substitutes the fallback when isNull is true. The write methods do not change at all. No query text, column name or table format changes, so existing databases are read exactly as before apart from the NULL handling.

A test against an in-memory database should pin down a few things. Insert a row with VERSION, PORT_INNER and DATE set to NULL, then check that getHCByIdFromDB returns VERSION -1, PORT_INNER 0 and DATE 0. Check that getIntColumn("VERSION", id) and getIntColumn("PORT_INNER", id) both return -1 for that row. Check that a row with a real VERSION of 0 still reads as 0. Check that getLastHCId returns 0 on an empty table and the highest ID otherwise. Finally, check that getHCListFromDB and getHCFromDB produce the same field values as getHCByIdFromDB for the same row, which confirms all three readers go through the shared mapping.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Follows the same lookup as getStringColumn, but it returns -1 when no row matches or an
-     * error is caught. A stored -1 therefore looks the same as a missing row.
+     * Follows the same lookup as getStringColumn, but it returns -1 when no row matches, the value
+     * is NULL or an error is caught. A stored -1 therefore looks the same as a missing row.
      */
     public int getIntColumn(String columnName, int id) {
         String sql = "SELECT " + columnName + " FROM HC WHERE ID ='" + id + "'";
@@ -180,7 +180,7 @@
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
-                        value = cursor.getInt(cursor.getColumnIndex(columnName));
+                        value = readInt(cursor, columnName, -1);
                     }
                 }
             }
@@ -192,6 +192,50 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Copies the current cursor row into obj. Numeric columns holding NULL are set explicitly
+     * instead of relying on Cursor.getInt or getLong, whose result for NULL is left to the
+     * implementation: ID, DATE, PORT_INNER, PORT_OUTNER and IMAGE_HC become 0, and VERSION becomes
+     * -1, the value callers also write through updateVersionDB for an unknown version. A column
+     * missing from the result throws.
+     */
+    private void fillHC(HC obj, Cursor cursor) {
+        obj.setID(readInt(cursor, "ID", 0));
+        obj.setNAME(cursor.getString(cursor.getColumnIndex("NAME")));
+        obj.setTEMP(cursor.getString(cursor.getColumnIndex("TEMP")));
+        obj.setDATE(readLong(cursor, "DATE", 0));
+        obj.setUSER_NAME(cursor.getString(cursor.getColumnIndex("USER_NAME")));
+        obj.setPASSWORD(cursor.getString(cursor.getColumnIndex("PASSWORD")));
+        obj.setIP(cursor.getString(cursor.getColumnIndex("IP")));
+        obj.setPORT_INNER(readInt(cursor, "PORT_INNER", 0));
+        obj.setDNS(cursor.getString(cursor.getColumnIndex("DNS")));
+        obj.setPORT_OUTNER(readInt(cursor, "PORT_OUTNER", 0));
+        obj.setVERSION(readInt(cursor, "VERSION", -1));
+        obj.setIMAGE_HC(readInt(cursor, "IMAGE_HC", 0));
+    }
+
+    /**
+     * Returns the integer in the named column of the current row, or defaultValue when it is NULL.
+     */
+    private static int readInt(Cursor cursor, String columnName, int defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column of the current row, or defaultValue when it is NULL.
+     */
+    private static long readLong(Cursor cursor, String columnName, long defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
     }
 
     /**
@@ -209,18 +253,7 @@
                     if (cursor.moveToFirst()) {
                         do {
                             HC obj = new HC();
-                            obj.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-                            obj.setNAME(cursor.getString(cursor.getColumnIndex("NAME")));
-                            obj.setTEMP(cursor.getString(cursor.getColumnIndex("TEMP")));
-                            obj.setDATE(cursor.getLong(cursor.getColumnIndex("DATE")));
-                            obj.setUSER_NAME(cursor.getString(cursor.getColumnIndex("USER_NAME")));
-                            obj.setPASSWORD(cursor.getString(cursor.getColumnIndex("PASSWORD")));
-                            obj.setIP(cursor.getString(cursor.getColumnIndex("IP")));
-                            obj.setPORT_INNER(cursor.getInt(cursor.getColumnIndex("PORT_INNER")));
-                            obj.setDNS(cursor.getString(cursor.getColumnIndex("DNS")));
-                            obj.setPORT_OUTNER(cursor.getInt(cursor.getColumnIndex("PORT_OUTNER")));
-                            obj.setVERSION(cursor.getInt(cursor.getColumnIndex("VERSION")));
-                            obj.setIMAGE_HC(cursor.getInt(cursor.getColumnIndex("IMAGE_HC")));
+                            fillHC(obj, cursor);
                             // Rows with a null or whitespace-only NAME remain in the table and are
                             // only left out of this list. getHCFromDB and both isHCExist methods
                             // still see them.
@@ -255,18 +288,7 @@
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
                         obj = new HC();
-                        obj.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-                        obj.setNAME(cursor.getString(cursor.getColumnIndex("NAME")));
-                        obj.setTEMP(cursor.getString(cursor.getColumnIndex("TEMP")));
-                        obj.setDATE(cursor.getLong(cursor.getColumnIndex("DATE")));
-                        obj.setUSER_NAME(cursor.getString(cursor.getColumnIndex("USER_NAME")));
-                        obj.setPASSWORD(cursor.getString(cursor.getColumnIndex("PASSWORD")));
-                        obj.setIP(cursor.getString(cursor.getColumnIndex("IP")));
-                        obj.setPORT_INNER(cursor.getInt(cursor.getColumnIndex("PORT_INNER")));
-                        obj.setDNS(cursor.getString(cursor.getColumnIndex("DNS")));
-                        obj.setPORT_OUTNER(cursor.getInt(cursor.getColumnIndex("PORT_OUTNER")));
-                        obj.setVERSION(cursor.getInt(cursor.getColumnIndex("VERSION")));
-                        obj.setIMAGE_HC(cursor.getInt(cursor.getColumnIndex("IMAGE_HC")));
+                        fillHC(obj, cursor);
                     }
                 }
             }
@@ -294,18 +316,7 @@
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
                         obj = new HC();
-                        obj.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-                        obj.setNAME(cursor.getString(cursor.getColumnIndex("NAME")));
-                        obj.setTEMP(cursor.getString(cursor.getColumnIndex("TEMP")));
-                        obj.setDATE(cursor.getLong(cursor.getColumnIndex("DATE")));
-                        obj.setUSER_NAME(cursor.getString(cursor.getColumnIndex("USER_NAME")));
-                        obj.setPASSWORD(cursor.getString(cursor.getColumnIndex("PASSWORD")));
-                        obj.setIP(cursor.getString(cursor.getColumnIndex("IP")));
-                        obj.setPORT_INNER(cursor.getInt(cursor.getColumnIndex("PORT_INNER")));
-                        obj.setDNS(cursor.getString(cursor.getColumnIndex("DNS")));
-                        obj.setPORT_OUTNER(cursor.getInt(cursor.getColumnIndex("PORT_OUTNER")));
-                        obj.setVERSION(cursor.getInt(cursor.getColumnIndex("VERSION")));
-                        obj.setIMAGE_HC(cursor.getInt(cursor.getColumnIndex("IMAGE_HC")));
+                        fillHC(obj, cursor);
                     }
                 }
             }
@@ -393,7 +404,8 @@
 
     /**
      * An aggregate with no GROUP BY always returns exactly one row, and on an empty table its
-     * value is NULL. This method has no catch, so query errors reach the caller.
+     * value is NULL, which is read as 0 so the first id handed out is 1. This method has no
+     * catch, so query errors reach the caller.
      */
     public int getLastHCId() {
         int id_max = 0;
@@ -401,7 +413,7 @@
         Cursor cursor = null;
         try {
             cursor = rdb.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 id_max = cursor.getInt(0);
                 cursor.close();
             }
